Opening this screen never updates the fact files. onCreate installs the layout and stops, so the write methods only run when other code holds the Activity and calls them one by one.

Let whoever opens the screen ask for an update through two integer intent extras. `refresh` selects any combination of the process-name, screen-width and duration files. `birth_variant` picks one of the three birth dates, since they share a single file. The request should also work when an already open screen receives a new intent. A rotation must not repeat it, and a launch without these extras must still write nothing.

Today onCreate calls super.onCreate, installs ResourceIds.activityLayout and returns. The comment above setContentView says as much: nothing else happens at creation, and none of the write methods run unless something outside this class calls them. For a class whose whole output is files, that makes opening the screen and producing the output two unrelated things.

An outside caller is badly placed to bridge that gap. The framework creates an Activity, so other code normally starts it with an intent and does not hold the instance. The intent is the one thing the opener controls, and at present nothing in onCreate looks at it. Reading a request from the intent is therefore the natural place for the option.

The simplest alternative is to run every write method from onCreate. I reject it because it changes what a plain launch does: files that survive an opening today would be overwritten. The default has to stay silent, so both extras are read with getIntExtra and a default of 0, and 0 selects nothing on either path.

The next question is how fine the selection should be. One extra per write method would expose ordinal names that mean little to a caller. The methods fall into families: process name, screen width, fixed duration text and birth date. The first three families can each run as a whole, because the suffixes in their method comments point to a separate target file per method. A bit mask suits them: REFRESH_PROCESS is 1, REFRESH_SCREEN is 2 and REFRESH_UPTIME is 4, combined with a plain bitwise or.

The birth family does not fit that scheme. The header comment says three methods write a date string into a shared relative file named birth, and that for methods with the same target path the last call wins. A birth flag that ran all three would always leave the third result behind, so the first two would be pointless work and could never be chosen. A separate extra holding one value, 1, 2 or 3, states the real choice. refreshBirthFile then makes at most one call.

Take a launch carrying refresh = 5. Under the present lines the number is ignored: the layout appears and no write method is called. Under the new lines 5 has the bits 1 and 4 set, so the ten process-name methods run, then the three duration methods, while the screen-width methods are skipped because 5 & 2 is 0.

Now take birth_variant = 2 with no refresh value. At present it has no effect either. With the new lines the mask is 0, all three group checks fail, and the switch reaches writeBirthYearSecond. By that method's own comment, a year value of 3000 gives 80, written as 80-01-012920. A birth_variant of 4, or of 0, matches no case and the birth file keeps its content. I prefer that to falling back to some variant, because a wrong number should not overwrite anything.

Recreation needs care. When the device rotates, the framework normally builds a new instance and hands it the same intent again, this time with a non-null savedInstanceState. Acting on the intent every time would rewrite the files on each rotation although nobody asked again. So onCreate honours the request only when savedInstanceState is null. The class comment already says that recreating the Activity loses no in-memory state, and skipping the request on recreation fits that, since the first creation has already done the writing.

The opposite case is a screen that is already open and is reused for a new intent. There onCreate does not run, and the intent arrives in onNewIntent. Whether that ever happens depends on the launch mode and on the flags of the intent, which still has to be checked in the manifest and at the callers. Overriding onNewIntent costs a few lines, and without it a request would be dropped silently under a single-top launch. It calls super first and then the same refreshFromIntent, so both entries give the numbers the same meaning. I do not call setIntent there, because nothing in the new code reads the stored intent after the first creation.

The group helpers only call the existing public methods, in ordinal order. I do not fold the near-identical bodies into one parameterised writer. That would be a refactoring with its own risk, and this feature does not need it. It also keeps the present rule about missing files. In writeBirthYearThird, for example, the write sits behind file.exists(), so asking for a refresh rewrites an existing birth file and never creates one. The constants' comments repeat that rule, because a caller who sets the extra and sees no file appear would otherwise suspect the extra.

Errors need nothing new. The header says every IOException is caught and printed rather than thrown, so one failing file should not stop the remaining methods of a group, and opening the screen does not fail on an IOException. The writes do happen on the main thread, before the first frame. The texts are tiny and their number is fixed, so I accept that; a background thread would bring ordering questions for the shared birth file that a small option should not raise.

Some comments become false and have to follow. The header claims that onCreate only installs the layout and calls none of the write methods, and the comment beside setContentView says the same. Both now need to describe the opt-in. The class comment says the Activity keeps no fields, which stops being literally true once it declares constants, so it should speak of instance fields. The point it makes about recreation remains valid.

For callers the addition is compatible. The write methods keep their names and signatures, so code that calls them directly is unaffected. The extra names refresh and birth_variant become something callers depend on, and so do the numeric values, which is why they are public constants and not literals scattered around. An existing caller would notice a difference only if it already passed an integer under one of those two names, which is unlikely but quick to search for.

A test can subclass the Activity, override the public write methods to record their names, and drive it with different intents. It should pin down that no extras record nothing, that refresh = 5 records the process and duration methods and no screen-width method, and that each of the birth values 1, 2 and 3 records exactly one method. It should also check that 4 records none, that a non-null savedInstanceState records nothing even with the extras set, and that onNewIntent acts on the intent it receives and not on the one the screen was first opened with.

@@ -5,12 +5,14 @@
  * duration text, and three write a year-based date string into a shared relative file named birth.
  * The methods share no fields, so their only shared state is the files; methods with the same
  * target path overwrite each other and the last call wins. Every IOException is caught and printed
- * rather than thrown, and onCreate only installs the layout and calls none of the write methods.
+ * rather than thrown. onCreate installs the layout and runs write methods only when the launching
+ * intent asks for them through the extras declared below; a plain launch writes nothing.
  */
 package com.torratro.qianyu.feature.V210;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,19 +29,81 @@
 import app.ui.ResourceIds;
 
 /**
- * The Activity keeps no fields, so recreating it loses no in-memory state; everything it produces
- * lives in the files the methods rewrite.
+ * The Activity keeps no instance fields, so recreating it loses no in-memory state; everything it
+ * produces lives in the files the methods rewrite.
  */
 public class V12Activity extends Activity {
+
+    /**
+     * Int extra naming the groups of files to rewrite when the screen is opened, combined from the
+     * REFRESH flags with a bitwise or. Files that do not exist are still not created.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
+    /** Flag for EXTRA_REFRESH: rewrite the process-name files. */
+    public static final int REFRESH_PROCESS = 1;
+
+    /** Flag for EXTRA_REFRESH: rewrite the screen-width files. */
+    public static final int REFRESH_SCREEN = 2;
+
+    /** Flag for EXTRA_REFRESH: rewrite the duration files. */
+    public static final int REFRESH_UPTIME = 4;
+
+    /**
+     * Int extra choosing which one of the BIRTH variants goes into the shared birth file. It is
+     * separate from EXTRA_REFRESH because the variants overwrite each other, so only one can be
+     * wanted at a time.
+     */
+    public static final String EXTRA_BIRTH_VARIANT = "birth_variant";
+
+    /** Value for EXTRA_BIRTH_VARIANT: write the date from writeBirthYearFirst. */
+    public static final int BIRTH_FIRST = 1;
+
+    /** Value for EXTRA_BIRTH_VARIANT: write the date from writeBirthYearSecond. */
+    public static final int BIRTH_SECOND = 2;
+
+    /** Value for EXTRA_BIRTH_VARIANT: write the date from writeBirthYearThird. */
+    public static final int BIRTH_THIRD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the framework finishes setting up the
         // Activity; leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
-        // The layout id comes from ResourceIds, and nothing else happens at creation, so none of
-        // the write methods run unless something outside this class calls them.
+        // The layout id comes from ResourceIds.
         setContentView(ResourceIds.activityLayout);
+        // A recreated Activity, for example after a rotation, receives the same intent again, so
+        // only the first creation acts on it.
+        if (savedInstanceState == null) {
+            refreshFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches an already open screen, where onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        refreshFromIntent(intent);
+    }
+
+    /**
+     * Runs the write methods the intent asks for. Both extras default to 0, which selects nothing,
+     * so an intent without them leaves every file alone.
+     */
+    private void refreshFromIntent(Intent intent) {
+        int groups = intent.getIntExtra(EXTRA_REFRESH, 0);
+        if ((groups & REFRESH_PROCESS) != 0) {
+            refreshProcessFiles();
+        }
+        if ((groups & REFRESH_SCREEN) != 0) {
+            refreshScreenFiles();
+        }
+        if ((groups & REFRESH_UPTIME) != 0) {
+            refreshUptimeFiles();
+        }
+        refreshBirthFile(intent.getIntExtra(EXTRA_BIRTH_VARIANT, 0));
     }
 
     /**
@@ -554,6 +618,22 @@
     }
 
     /**
+     * Runs all ten process-name methods; each has its own target file, so none undoes another.
+     */
+    private void refreshProcessFiles() {
+        writePidFirst();
+        writePidSecond();
+        writePidThird();
+        writePidFourth();
+        writePidFifth();
+        writePidSixth();
+        writePidSeventh();
+        writePidEighth();
+        writePidNinth();
+        writePidTenth();
+    }
+
+    /**
      * Same as writeBirthYearFirst with offset 2920. A year value of 3000 gives 80, written as
      * 80-01-012920 because the year part gets no zero padding.
      */
@@ -590,6 +670,15 @@
     }
 
     /**
+     * Runs all three duration methods, each with its own target file.
+     */
+    private void refreshUptimeFiles() {
+        writeUptimeFirst();
+        writeUptimeSecond();
+        writeUptimeThird();
+    }
+
+    /**
      * Same screen-width calculation, writing the inches value followed by 9649 into
      * /sdcard/prefs_9649.pf when present.
      */
@@ -604,6 +693,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs all four screen-width methods, each with its own target file.
+     */
+    private void refreshScreenFiles() {
+        writeScreenWidthFirst();
+        writeScreenWidthSecond();
+        writeScreenWidthThird();
+        writeScreenWidthFourth();
     }
 
     /**
@@ -623,4 +722,24 @@
             }
         }
     }
+
+    /**
+     * Runs the one birth method the variant stands for. Any other value, including the default 0,
+     * leaves the birth file as it is.
+     */
+    private void refreshBirthFile(int variant) {
+        switch (variant) {
+            case BIRTH_FIRST:
+                writeBirthYearFirst();
+                break;
+            case BIRTH_SECOND:
+                writeBirthYearSecond();
+                break;
+            case BIRTH_THIRD:
+                writeBirthYearThird();
+                break;
+            default:
+                break;
+        }
+    }
 }
